When the card reader reports an error during a card payment (for example the card is pulled out too early, or no card is inserted), the whole checkout is cancelled at the server and the calling app gets a failed transaction. The customer has to start again from the calling app, even though the checkout is still open and only the card read failed. The customer should be able to try the card again on the same checkout, a limited number of times, before the payment is cancelled. Cancel and back must still cancel the checkout as they do today.

Today every reader error ends the payment. onCardReaderError writes the error's name into the status line and calls cancelPayment straight away. cancelPayment stops the read and looks for an open checkout id on the order. If it finds one, it posts a cancel request to the server with the card screen's cancel directive, and the screen ends with ERROR_TRANSACTION_FAILED and the cancelled message. So a read that fails once, perhaps because the card went in the wrong way, costs the merchant the whole checkout. The calling app sees a failed payment and has to launch the checkout again.

The cause is that the screen keeps nothing about the checkout it opened that it could reuse. payByCard posts SendCheckoutRequestEvent, and its success handler hands the rpcEventCheckout and the charge directive to readCard as parameters. readCard builds the listener around them, and once that listener exists the only path back into a read is to open a new checkout. The card button is disabled in payByCard and never enabled again on the card path, so the user has nothing to press after a failure anyway.

I want to keep the opened checkout and its charge directive in fields for as long as a retry makes sense. readCard records both, and payByCard checks them. When a checkout is already open, payByCard skips the open request and calls readCard again with the stored directive and checkout. The card button keeps its meaning: "pay by card" now means "read the card for the checkout that is open, or open one". The reader check at the top of payByCard still runs first. If the reader has gone away in the meantime, the setup screen opens, and onActivityResult calls payByCard again when the setup succeeds, which then reaches the retry branch. I do not need a separate retry path for that case.

The retry state must end as soon as the card has been read. After onCardRead posts SendEcomTxGwStartRequestEvent, the charge is in flight. A reader error at that moment must not offer a new read of a checkout that is already being charged. So onCardRead clears the stored checkout first. From then on a reader error finds no open checkout and falls back to cancelPayment, exactly as it does today. A failed charge still ends through FailingHandler, and a finished charge still arrives as a CompleteTransactionEvent. The read callback's thread is probably the main thread, given that the rest of the flow runs its handlers there. That still has to be checked, since the field is then read by the MAIN-mode subscriber.

cancelPayment must also end the retry state. Between a failed read and the user's next tap, the card button is enabled and the cancel button is still visible. If cancel or back is pressed, the cancel request goes to the server while the card button could still start a read on the checkout being cancelled. So cancelPayment clears the stored checkout and disables the card button before it decides whether to cancel at the server. On the paths where no checkout was opened, for example back before any payment, it finishes right after. Disabling the button there changes nothing visible. Disabling is also safe while a cancel is in flight: the cancel answer either ends the screen through onTransactionComplete or, on error, through FailingHandler.

Retries should be limited. An open checkout should not stay open without end because someone keeps tapping after reader errors. I use a constant of three reads per checkout. The count belongs to the checkout, not to the screen. readCard resets it when it receives a checkout other than the stored one and increments it on every read. This keeps the counting in one place: the first read from the open request's handler and the repeated reads from payByCard both go through readCard. onCardReaderError allows a retry only while the count is below the limit.

An example: a reader error on the first read of checkout A. With the present lines this gives status "card reader error" with the error name, a cancel request for A, and a result of ERROR_TRANSACTION_FAILED with the cancelled message. With the new lines the count is 1, which is below 3. The status line shows the error, the failed read is cancelled, and the card button is enabled. The checkout stays open and no result is set yet. Tapping the button runs the reader check, shows the insert-card text and reads again with count 2.

A second example: a third consecutive failure on the same checkout. Now the count is 3, the condition 3 < 3 is false, and the handler falls through to cancelPayment. The result then matches today's first failure: a server cancel and ERROR_TRANSACTION_FAILED. So the end result for a customer whose card never reads is the same as before, only later. The result codes and messages the calling app can receive do not change. Callers that launch this screen, and the controller that calls sendAffiliateResponse, need nothing new.

In the retry branch I keep the explicit cancelReadCard call on mCardRead. The reader probably ends the read itself when it reports an error. Still, calling cancelReadCard releases any time limit tied to that listener, and the existing comment in onDestroy says a repeated call does nothing more. mCardRead is then replaced by the next readCard. finish and onDestroy keep cancelling whatever listener the field holds, so a retried read ends with the screen just like a first read.

The retry branch also checks isFinishing. A reader error that arrives after the screen has started to close should not enable a button on a dying screen. It falls through to cancelPayment as before. There it finds the checkout id, if any, and a successful cancel answer is ignored by the existing finishing check in its handler.

I considered a dialog that asks whether to try again or cancel. It would need new texts for the choice, and the screen already has both controls: the card button for trying again and the cancel button for giving up. The status line already tells the user what went wrong. Re-enabling the card button keeps the layout unchanged and reuses payByCard's reader check, which a dialog would have to repeat. I also considered opening a fresh checkout for every retry. That would leave a trail of open checkouts at the server, or it would need a cancel request before each retry. Reusing the open one is simpler and matches what the server already holds in the order's transaction ids.

Several comments become false and need updating. The summary at the top says reader errors always go through cancelPayment. The doc comment of onCardReaderError says the open checkout is cancelled. Both now need to say that a failed read can be retried while reads are left. The new fields get a comment saying when they are null, so that the three places that clear or set them read consistently.

A test should drive a CardReaderErrorEvent after a checkout is opened and check that no SendCancelCheckoutRequest is posted, that the card button is enabled, and that a tap posts no second SendCheckoutRequestEvent but starts a new read. A third error on the same checkout should post the cancel and end with ERROR_TRANSACTION_FAILED. An error after the card has been read, while the charge is in flight, should still cancel immediately. Cancel pressed between a failed read and a retry should disable the card button and post the cancel.

@@ -3,7 +3,8 @@
  * requests the checkout flow. That reply decides which ways to pay are offered. The card path
  * chains three requests: open a checkout, read the card, then start the gateway charge, whose
  * outcome is posted as a CompleteTransactionEvent to onTransactionComplete. A successful payment
- * may then ask for a receipt before the success screen. Back, cancel and reader errors all go
+ * may then ask for a receipt before the success screen. A failed card read leaves the checkout open
+ * so the card can be tried again a few times. Back, cancel and the last reader error all go
  * through cancelPayment, and server errors through FailingHandler. Every exit sets the result
  * through sendAffiliateResponse before finishing.
  */
@@ -80,6 +81,11 @@
 	 * A successful setup result resumes payByCard.
 	 */
 	private static final int REQUEST_READER_SETUP = 1;
+	/**
+	 * How many card reads one open checkout allows; a reader error on the last of them cancels the
+	 * checkout.
+	 */
+	private static final int MAX_CARD_READ_ATTEMPTS = 3;
 
 	private TextView mStatusText;
 	private Button mCardButton;
@@ -95,6 +101,16 @@
 	 * listener, so this field must hold the one given to readCard.
 	 */
 	private ReaderLibManager.CardReadListener mCardRead;
+	/**
+	 * The checkout whose card read is under way or failed with a reader error, with the charge
+	 * directive read for it. Null before a checkout is opened, once the card has been read and the
+	 * charge started, and once the payment is cancelled; while set, the card button reads the card
+	 * again instead of opening a new checkout.
+	 */
+	private rpcEventCheckout mOpenCheckout;
+	private Directive mChargeDirective;
+	/** Card reads started on mOpenCheckout. */
+	private int mCardReadAttempts;
 	/**
 	 * Once set, back closes the screen with the result already set instead of cancelling.
 	 */
@@ -301,6 +317,13 @@
 		// once the card is chosen.
 		mCardButton.setEnabled(false);
 		mMobilePaymentButton.setVisibility(View.GONE);
+		// After a reader error the checkout opened before is still open at the server, so the card
+		// is read again for it rather than opening a second one.
+		if (mOpenCheckout != null)
+		{
+			readCard(mChargeDirective, mOpenCheckout);
+			return;
+		}
 		// The charge button's directive supplies the parameters for opening the checkout and is
 		// reused for the charge after the card is read. The card button is enabled only when the
 		// flow offered this screen.
@@ -341,6 +364,15 @@
 	private void readCard(final Directive directive, final rpcEventCheckout checkout)
 	{
 		mStatusText.setText(R.string.sumup_insert_card);
+		// A checkout read for the first time starts its count again; a repeated read of the same
+		// checkout adds to it.
+		if (checkout != mOpenCheckout)
+		{
+			mCardReadAttempts = 0;
+		}
+		mOpenCheckout = checkout;
+		mChargeDirective = directive;
+		mCardReadAttempts++;
 		// Kept in the field before readCard so finish, onDestroy and cancelPayment can cancel
 		// exactly this read.
 		mCardRead = new ReaderLibManager.CardReadListener()
@@ -348,6 +380,9 @@
 			@Override
 			public void onCardRead(ReaderResponse cardData)
 			{
+				// The card was read and the charge starts: a later reader error can no longer
+				// retry the read and cancels the checkout instead.
+				mOpenCheckout = null;
 				// Sends the card data as Base64, with the checkout's response data and the reader
 				// type, under the same charge directive.
 				CoreState.getBus().post(new SendEcomTxGwStartRequestEvent(directive, new FailingHandler()
@@ -389,6 +424,9 @@
 	{
 		// Stops the read first so a late card cannot start a charge while the cancel is in flight.
 		CoreState.Instance().get(ReaderLibManager.class).cancelReadCard(mCardRead);
+		// The checkout is being cancelled, so the card button may no longer read for it again.
+		mOpenCheckout = null;
+		mCardButton.setEnabled(false);
 		String transactionId = OrderModel.Instance().getTransactionId();
 		Screen cardScreen = getScreen(SCREEN_CARD_PAYMENT);
 		// With no open checkout id, or no card screen to take the cancel directive from, there is
@@ -535,12 +573,25 @@
 			.show();
 	}
 
-	/** A reader without a card, or no reader: the open checkout is cancelled. */
+	/**
+	 * A reader without a card, or no reader: the card can be tried again on the open checkout while
+	 * reads are left, and otherwise the open checkout is cancelled.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCardReaderError(CardReaderErrorEvent event)
 	{
-		// Shows the reader error's name, then cancels the same way as the cancel button.
+		// Shows the reader error's name in either case.
 		mStatusText.setText(getString(R.string.sumup_card_reader_error, event.getReaderError().name()));
+		if (mOpenCheckout != null && mCardReadAttempts < MAX_CARD_READ_ATTEMPTS && !isFinishing())
+		{
+			// Ends the failed read and leaves the checkout open; the card button reads the card
+			// again, and cancel or back still cancel the checkout.
+			CoreState.Instance().get(ReaderLibManager.class).cancelReadCard(mCardRead);
+			mCardButton.setEnabled(true);
+			return;
+		}
+		// No checkout waiting for a card, or its last read failed: cancels the same way as the
+		// cancel button.
 		cancelPayment();
 	}
 
